The comments in AnrWatchdog say that it checks whether "this process" is not responding, but the match is on uid, which several processes of one app can share. Someone reading a saved report can therefore take the stack for that of the hung process when it may not be. The docs on `reportAnr` and `start` say little more than their names, and the uid and constants sit at the bottom, away from the other state. Make the descriptions accurate and useful to callers, and keep the declarations together at the top. Behaviour must stay exactly as it is.

The KDoc on `AnrWatchdog` says that the object checks whether this process is not responding, and the comment on `pollTask` repeats that idea. The comment on `myUid` tells a different story: the uid is read once and compared with each error-state process. A uid identifies an app rather than a single process, so the first two descriptions promise something narrower than what the comparison delivers.

The difference matters to whoever reads a saved report. Take an app with uid 10123 that runs a main process and a second background process, with the watchdog running in the main one. If the background process stops responding, its uid is 10123 and `myUid` is 10123, so it matches. A maintainer who trusts the present KDoc concludes that the main process was stuck. With the new KDoc, the same maintainer learns that the hung process can be another one than the process whose stack is in the report.

I could make the old wording true instead, by comparing process ids. That would change which hangs are reported, and probably which reports reach whatever consumes them, so it is a decision about behaviour and not about text. The uid comparison also looks deliberate, since it has its own property and its own comment. I keep the comparison and correct the prose. I write that processes of one app "normally" share a uid, because Android also allows isolated processes, which get a uid of their own.

The KDoc on `reportAnr` is "Reports ANR if found", and its parameter text is "activity manager", which only repeats the type. The function takes a nullable `ActivityManager?`, yet nothing tells a caller what null does. The new text names the two conditions for a match and says where the message and the stack come from. It also gives the two cases in which a match is not saved, and says that null means nothing is checked. These sentences have to be checked against the loop in the body once more before I finish, because a precise comment that is wrong does more harm than a vague one.

`start` has a similar gap. Its KDoc says "Starts ANR watchdog if possible", while the fact that a caller needs most, that each further call schedules another periodic task, sits in a comment inside the `try` block. Someone who only reads the documentation popup in the editor never meets it. For example, two calls to `start` leave two tasks on the executor, each with a period of 500 ms. That is so today and remains so, but the new KDoc asks for a single call and gives the reason.

I considered a guard that ignores a second call to `start`. It would turn the warning into a rule, but it changes what the function does, and AnrReporter simply calls `AnrWatchdog.start()`, which gives me no sign that repeated calls are a problem in practice. Moving the warning to the KDoc is enough here. The comment inside the body keeps only the part about the zero initial delay, which explains an argument on the line below it. The new KDoc also replaces "if possible" with the actual condition, the early return when `CrashGuard.isCrashing` is true for this class.

The layout is the other half of the awkwardness. `executor`, `lastReportedStack` and `pollTask` open the object, but `myUid`, `REGULAR_INTERVAL` and `ANR_CONDITION` come after the last function. A reader who meets one of those names in a function has to jump to the end of the file to learn its value. I put the two constants first and `myUid` next to the other state. I also give `ANR_CONDITION` and `lastReportedStack` a short description, since neither has one.

Moving a property inside a Kotlin `object` can matter, because initializers run in textual order. The two `const val` declarations are compile-time constants, so their position has no effect. `myUid` is now initialized right after `executor` rather than after `pollTask`. Its initializer only calls `Process.myUid()` and reads no other property, and `pollTask` is a `Runnable` whose body does not run while the object is being built. The value is the same in either position.

All names, types, modifiers and values stay as they are: `REGULAR_INTERVAL` is still a `Long` of 500, and `ANR_CONDITION` is still `NOT_RESPONDING`. Callers notice nothing except better documentation. The KDoc links to `ReportUtils.isReportable` and `CrashGuard.isCrashing` should resolve without new imports, because the file already uses both objects.

There is no new behaviour for a test to pin down, so I would not write one for this. A successful compile covers the moved declarations. What deserves attention in review is the wording, mainly that no sentence still equates a uid match with the current process.

@@ -21,18 +21,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodically checks whether this process is not responding and records a report
- * for the main thread.
+ * Periodically checks whether a process with the uid of this app is not responding and records a
+ * report with the stack of the main thread of the process that runs this watchdog.
+ *
+ * Processes of one app normally share a uid, so the process that is not responding can be another
+ * one than the process whose stack ends up in the report.
  */
 internal object AnrWatchdog {
+    /** Polling interval in milliseconds. */
+    private const val REGULAR_INTERVAL: Long = 500
+
+    /** The only error state that counts as an ANR; processes in any other state are skipped. */
+    private const val ANR_CONDITION = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+
     /**
      * Having only one thread means the periodic polls scheduled by start never overlap one
      * another.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Uid of this app, read once when the object is initialized. A process in an error state is
+     * considered only when its uid equals this one.
+     */
+    private val myUid: Int = Process.myUid()
+
+    /**
+     * Main thread stack of the last ANR reported. A poll that captures an equal stack saves no
+     * further report.
+     */
     private var lastReportedStack: String = ""
 
-    /** Periodic check of the error state of this process. */
+    /** Periodic check for a not-responding process with the uid of this app. */
     private val pollTask = Runnable {
         poll()
     }
@@ -53,9 +73,14 @@
     }
 
     /**
-     * Reports ANR if found
+     * Looks through the processes in an error state and saves a report when one of them is not
+     * responding and has the uid of this app.
      *
-     * @param am activity manager
+     * The report combines the short message of that process with the main thread's stack of the
+     * current process. Nothing is saved when the stack equals the last one reported or when
+     * [ReportUtils.isReportable] rejects the main thread.
+     *
+     * @param am source of the error states; null means that nothing is checked
      */
     @JvmStatic
     fun reportAnr(am: ActivityManager?) {
@@ -95,28 +120,20 @@
         }
     }
 
-    /** Starts ANR watchdog if possible. */
+    /**
+     * Schedules the periodic poll; the first one runs at once.
+     *
+     * Call this once per process: each further call schedules another periodic task on the same
+     * executor. Does nothing while [CrashGuard.isCrashing] returns true for this class.
+     */
     @JvmStatic
     fun start() {
         if (CrashGuard.isCrashing(AnrWatchdog::class.java)) return
         try {
-            // The zero initial delay runs the first poll at once; each further call would schedule
-            // another periodic task on the same executor.
+            // The zero initial delay runs the first poll at once.
             executor.scheduleAtFixedRate(pollTask, 0, REGULAR_INTERVAL, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             CrashGuard.handle(e, AnrWatchdog::class.java)
         }
     }
-
-    /**
-     * The uid is read once, when the object is initialized, and compared with each error-state
-     * process.
-     */
-    private val myUid: Int =
-        Process.myUid()
-
-    /** Polling interval in milliseconds. */
-    private const val REGULAR_INTERVAL: Long = 500
-
-    private const val ANR_CONDITION = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
 }
